On the authorisation result bean, the accessors for the credit level, the wealth level and the anchor and perfect flags mix camel case with underscores, as in `getCredit_level` and `setIs_anchor`. This clashes with the other accessors and with ordinary Java naming, so call sites read badly and names are hard to guess.

We want these four values readable and writable through conventional camel case accessors, still as plain ints. The underscored accessors must keep compiling and behaving as they do today, but be marked deprecated so that callers move over. How the values are populated from the server must not change.

Four values on this bean have accessors whose names are half Java and half wire format: `getCredit_level`, `getIs_anchor`, `getIs_perfect` and `getWealth_level`, with setters to match. Each one prefixes get or set to a field name that contains an underscore and capitalises only the first letter. The accessors next to them, such as `getHeadimage` and `setMoney`, contain no underscore, so a reader moving through the class meets two conventions for the same kind of method.

The cause is easy to see in the method bodies. The fields are called `credit_level`, `is_anchor`, `is_perfect` and `wealth_level`, and the accessors look like what an editor generates from such fields. The field names are probably spelled that way because the server's response spells them that way. That is a fair reason for a private field to have an odd name, but a poor reason for the odd name to reach every class that uses the bean.

The obvious cure, renaming the fields and regenerating everything, is the one I want to avoid. The type is used as the result of an authorisation request in the API layer, so it is probably filled by a converter that matches JSON keys to field names. If `credit_level` became `creditLevel` with nothing to map it back, the level would most likely be left at 0 after a successful response, with no exception to point at the cause. An annotation could restore the mapping, but that means choosing one for a converter I would first have to confirm. The underscore in the private field harms nobody, so the fields stay as they are.

That leaves the public surface. I give each of the four values a conventionally named pair: `getCreditLevel` and `setCreditLevel`, `getIsAnchor` and `setIsAnchor`, `getIsPerfect` and `setIsPerfect`, `getWealthLevel` and `setWealthLevel`. These read and write the fields directly. The setter parameters take camel case names as well, so an assignment such as `this.credit_level = creditLevel` shows exactly where the Java name meets the stored one.

The old methods cannot simply go. The callers I know of use `getToken` and `getBasedomain`, which this work does not touch, but the underscored methods are public and some screen may well read a level or a flag through them. So each old method stays with its signature intact, gains a deprecation marker with a link to its replacement, and forwards to it. Forwarding is better than leaving two bodies that both touch the field, because it makes plain which name is the real one and which is the alias.

I did consider going further with the two flags and offering booleans, since `is_anchor` clearly wants to be a yes or no. I decide against it because the accessors pass an arbitrary int through, and nothing in them says whether 1 means yes, whether any nonzero value does, or whether some other number has its own meaning. A boolean would bake in a guess. `getIsAnchor` is not the prettiest name, but it returns the same int under a conventional spelling, and a caller who knows the protocol can still compare it as needed.

A concrete case shows that behaviour holds. Today `setCredit_level(7)` assigns 7 to `credit_level`, and `getCredit_level()` returns 7. Afterwards `setCredit_level(7)` calls `setCreditLevel(7)`, which assigns 7 to the same field, and both `getCredit_level()` and `getCreditLevel()` return 7. The two names share one field, so a value written through either is seen through the other, and a half-migrated code base cannot end up with two different levels.

The less tidy inputs behave the same way. If something sets the anchor flag to 2, `getIs_anchor()` returns 2 today and still returns 2 through `getIsAnchor()`, with no clamping or normalising. A negative wealth level such as -1 also passes straight through. On a fresh object the int fields hold Java's default of 0, so the old and new getters alike return 0 before any setter runs.

What callers will notice is the deprecation. Code that uses an underscored accessor still compiles and gets the same result, but the compiler or the editor now points it at the replacement. If the build is configured to treat such warnings as errors, those call sites would have to move at the same time, so that setting is worth checking first. I use both the Javadoc tag and the `@Deprecated` annotation, since the tag carries the advice and the annotation drives the warning. The annotation lives in `java.lang`, so no import is needed.

One thing has to be confirmed outside this class. A mapper that works through fields is indifferent to extra methods, but one that works through getters would see both a `credit_level` property and a `creditLevel` property when writing the object out. The bean represents a response, so it is probably only ever read from JSON, not sent back. Should it turn out to be serialised through its getters somewhere, for instance into saved preferences, the output would gain duplicate keys, and the new getters would need excluding there. Reading is safe in either style, because the old setters and the field names both remain.

A test should pin down the equivalence for each of the four values. It should write through the old setter and read through the new getter, then write through the new setter and read through the old getter, using a different number for each value, say 3, 7, 1 and 2. Distinct numbers matter because the likeliest mistake in eight near-identical methods is a crossed wire, such as the perfect flag landing in the anchor field, and equal numbers would hide it.

It would also be worth a test that parses a small sample response with the project's real converter, containing `credit_level` and `is_anchor`, and reads the results through the camel case getters. That protects the part most likely to be broken later, when someone sees the tidy accessors and decides the private fields should match them. Migrating the remaining call sites can follow separately, and once none are left the deprecated methods can be dropped.

@@ -64,8 +64,16 @@
         return credit;
     }
 
+    public int getCreditLevel() {
+        return credit_level;
+    }
+
+    /**
+     * @deprecated use {@link #getCreditLevel()}
+     */
+    @Deprecated
     public int getCredit_level() {
-        return credit_level;
+        return getCreditLevel();
     }
 
     public String getHeadimage() {
@@ -76,12 +84,28 @@
         return headimage150;
     }
 
+    public int getIsAnchor() {
+        return is_anchor;
+    }
+
+    /**
+     * @deprecated use {@link #getIsAnchor()}
+     */
+    @Deprecated
     public int getIs_anchor() {
-        return is_anchor;
-    }
-
+        return getIsAnchor();
+    }
+
+    public int getIsPerfect() {
+        return is_perfect;
+    }
+
+    /**
+     * @deprecated use {@link #getIsPerfect()}
+     */
+    @Deprecated
     public int getIs_perfect() {
-        return is_perfect;
+        return getIsPerfect();
     }
 
     public String getMoney() {
@@ -127,8 +151,16 @@
         return wealth;
     }
 
+    public int getWealthLevel() {
+        return wealth_level;
+    }
+
+    /**
+     * @deprecated use {@link #getWealthLevel()}
+     */
+    @Deprecated
     public int getWealth_level() {
-        return wealth_level;
+        return getWealthLevel();
     }
 
     public void setAccountname(String accountname) {
@@ -143,8 +175,16 @@
         this.credit = credit;
     }
 
+    public void setCreditLevel(int creditLevel) {
+        this.credit_level = creditLevel;
+    }
+
+    /**
+     * @deprecated use {@link #setCreditLevel(int)}
+     */
+    @Deprecated
     public void setCredit_level(int credit_level) {
-        this.credit_level = credit_level;
+        setCreditLevel(credit_level);
     }
 
     public void setHeadimage(String headimage) {
@@ -155,12 +195,28 @@
         this.headimage150 = headimage150;
     }
 
+    public void setIsAnchor(int isAnchor) {
+        this.is_anchor = isAnchor;
+    }
+
+    /**
+     * @deprecated use {@link #setIsAnchor(int)}
+     */
+    @Deprecated
     public void setIs_anchor(int is_anchor) {
-        this.is_anchor = is_anchor;
-    }
-
+        setIsAnchor(is_anchor);
+    }
+
+    public void setIsPerfect(int isPerfect) {
+        this.is_perfect = isPerfect;
+    }
+
+    /**
+     * @deprecated use {@link #setIsPerfect(int)}
+     */
+    @Deprecated
     public void setIs_perfect(int is_perfect) {
-        this.is_perfect = is_perfect;
+        setIsPerfect(is_perfect);
     }
 
     public void setMoney(String money) {
@@ -203,7 +259,15 @@
         this.wealth = wealth;
     }
 
+    public void setWealthLevel(int wealthLevel) {
+        this.wealth_level = wealthLevel;
+    }
+
+    /**
+     * @deprecated use {@link #setWealthLevel(int)}
+     */
+    @Deprecated
     public void setWealth_level(int wealth_level) {
-        this.wealth_level = wealth_level;
+        setWealthLevel(wealth_level);
     }
 }
